Extracting an archive over a folder that already holds files of the same names can destroy those files. If reading an entry fails partway, because the archive is damaged or truncated, the old file has already been replaced by a cut-off copy. Only a toast reports the error, and the user is left with neither the old file nor the new one. Existing files should be replaced only by an entry that extracts completely. When an entry fails, the file it would have replaced must stay as it was, and no partial file should remain.

Inside the worker loop, each file entry goes through `FileUtils.copyInputStreamToFile(zip.getInputStream(entry), out)`, where `out` is the final destination. Commons IO opens that destination for writing and truncates it before reading the first byte of the entry. If the entry then fails to inflate, for example with a `ZipException` from a bad CRC or a stream that ends early, the `IOException` reaches the catch block. That sets `ok = false`, and the final post dismisses the dialog and shows the `ali_ZipError` toast. By then `out` holds whatever bytes were copied before the failure.

The class comment promises that files of the same name are overwritten, and for a good archive they are. The trouble is the failure case. Take a target folder holding a 10 KB `notes.txt` and an archive whose `notes.txt` entry is damaged halfway through its data. With the present lines, the old 10 KB file is truncated at once, and the copy fails after part of the new content. The folder then keeps a short, broken `notes.txt`, and the only hint is the toast. A file that did not exist before fails in the same way and is left behind half written. The user cannot tell it apart from a good one.

What I want is to write each file entry to a temporary file in the same folder as its destination, and move it over the destination only after the whole entry has been read. A rename within one directory replaces the old file in one step on Android's file systems. So the destination holds either the old content or the complete new content, never a mix. If anything fails, the temporary file is deleted and the original stays untouched. With the new lines, the damaged `notes.txt` entry leaves the original 10 KB file exactly as it was. The loop still ends and the toast still shows, as today.

I put this in a small private static helper, `extractEntry`, so the loop stays readable. It takes the zip, the entry and the destination. First it creates the parent folder with `FileUtils.forceMkdir`, which keeps today's behaviour where an entry whose folder has no entry of its own still extracts. Then it makes the temporary file with `File.createTempFile` in that folder, so the name cannot clash with an existing file or with another entry. It copies with the same Commons IO call as before, and renames with `renameTo`. A `finally` block driven by a `done` flag deletes the temporary file on every path that does not reach a successful rename. That covers a runtime exception as well as an I/O failure.

A simpler idea the code suggests is to catch the failure and delete `out`. That still loses the file the user had before, so it does not fix the real harm. Another is to copy into memory first, but entries can be far larger than the heap. The temporary file avoids both problems. The cost is that an entry briefly needs space for both the old and the new file.

`renameTo` reports failure by returning false, not by throwing. I turn that into an `IOException` so it takes the same path as any other extraction error: the loop ends and the toast is shown. That happens, for instance, when the destination is an existing directory. Today such a case also fails inside Commons IO with an `IOException`, so the outcome for the user stays the same. The timestamp is still set on `out` after the helper returns. Rename keeps the file's metadata, so setting it on the final file behaves as before.

Cancellation does not change. The flag is still checked only between entries, so a cancel never interrupts a copy, and the new code leaves no temporary file behind in that case either. Directory entries still go through `mkdirs` and skip the helper. I also update the loop comment that credited Commons IO with creating parent folders, the catch-block comment, and the class comment, so each of them describes the new guarantee.

A test should extract over a folder with an existing file, using an archive whose matching entry is corrupted. It should check that the old file's content is unchanged, that no extra files remain in that folder, and that entries processed before the failure were extracted. A second case should check that a good archive still overwrites existing files and keeps the entry timestamps.

@@ -25,7 +25,8 @@
 
 /**
  * Extracts a zip archive into the target folder on a worker thread with progress, keeping the
- * entries' folders and overwriting files of the same name. Cancel stops before the next entry.
+ * entries' folders and overwriting files of the same name. An entry that fails to extract leaves
+ * the file it would replace untouched. Cancel stops before the next entry.
  */
 public class UnZipDialog {
 
@@ -86,16 +87,18 @@
 							out.mkdirs();
 							continue;
 						}
-						// Commons IO creates the missing parent folders, so an entry whose folder
-						// has no entry of its own still extracts.
-						FileUtils.copyInputStreamToFile(zip.getInputStream(entry), out);
+						// extractEntry creates the missing parent folders, so an entry whose folder
+						// has no entry of its own still extracts, and it replaces an existing file
+						// only once the entry has been read in full.
+						extractEntry(zip, entry, out);
 						if (entry.getTime() > 0) {
 							out.setLastModified(entry.getTime());
 						}
 					}
 				} catch (IOException e) {
-					// An I/O failure ends the loop; files already written stay in place and only a
-					// toast reports the error.
+					// An I/O failure ends the loop; files already written stay in place, the entry
+					// being extracted leaves no partial file behind and only a toast reports the
+					// error.
 					ok = false;
 				}
 				final boolean failed = !ok;
@@ -111,4 +114,27 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Writes the entry to a temporary file beside the target and moves it over the target only once
+	 * the whole entry has been read, so a failed read never leaves a truncated file in place of an
+	 * existing one.
+	 */
+	private static void extractEntry(ZipFile zip, ZipEntry entry, File out) throws IOException {
+		File parent = out.getParentFile();
+		FileUtils.forceMkdir(parent);
+		File temp = File.createTempFile("unzip", ".tmp", parent);
+		boolean done = false;
+		try {
+			FileUtils.copyInputStreamToFile(zip.getInputStream(entry), temp);
+			if (!temp.renameTo(out)) {
+				throw new IOException("Cannot replace " + out.getAbsolutePath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
 }
